Measuring a folder can crash or quietly give a wrong answer. A symbolic link inside the tree that points back to one of its own parent folders makes the size calculation loop forever until the thread stack runs out. That error escapes the method instead of giving a result. Very deep trees can hit the same limit. A single entry inside the folder that fails to be measured also throws away the whole total. Folder sizes should always come back: linked content still counted, link loops skipped, and unreadable entries counted as zero.

Today getFileSize sends a directory to getDirectorySize. That method calls listFiles and, for every entry, checks f.isDirectory(). If the entry is a directory it calls itself on it. Otherwise it hands the entry to getFileLength. Both File.isDirectory and File.length follow symbolic links. That is why a link to a folder elsewhere gets its contents counted, and a link to a file adds the target's length. I want to keep that behaviour, because it is what the method promises today.

The trouble is that nothing remembers which folders are already open. Take a folder A holding a 100-byte file x and a link A/loop pointing at A. The present code measures x, then sees that A/loop is a directory and descends. There it finds A/loop/x and A/loop/loop, and so on without end. Each level is one more Java stack frame, so the walk ends in a StackOverflowError. getFileSize only catches Exception, and StackOverflowError is an Error, so it passes straight through to the caller instead of becoming "0B" or anything else. A genuinely deep tree with no links at all runs into the same frame limit, only later.

A second weakness sits in how entries are measured. Every non-directory entry goes through getFileLength, which calls createNewFile when exists() is false. For an entry that was just listed, exists() is false mainly when it is a broken link, since exists() follows the link. It can also happen for a file removed between listing and measuring. createNewFile on a broken link probably either creates the missing target or throws an IOException. If it throws, the exception leaves getDirectorySize, the catch in getFileSize swallows it, and the whole tree reports "0B" because of one dangling link.

I could patch the recursion by hand with a set of canonical paths already visited, plus an explicit stack. But the standard library already does exactly this. Files.walkFileTree with FileVisitOption.FOLLOW_LINKS follows links the way the current code does. It keeps its own stack, so depth no longer costs Java frames. When a followed link leads back to an ancestor, it reports that entry to visitFileFailed with a FileSystemLoopException instead of descending. It also reports unreadable directories and entries through visitFileFailed, and failures partway through a listing through postVisitDirectory. That gives me one place to decide that failures count as zero and the walk continues. So getDirectorySize becomes a single walk with a small private visitor, a nested class that adds up sizes. Its signature stays the same, and since it is private no caller depends on its shape.

The visitor overrides three callbacks. visitFile adds attrs.size() for every non-directory entry, which matches the old File.length() for regular files and for files reached through a link. The exception is an entry whose attributes say it is a symbolic link. Under FOLLOW_LINKS, that only happens when the target cannot be read, meaning a broken link, so it adds nothing. visitFileFailed returns CONTINUE, which covers loops, unreadable folders and vanished entries alike. postVisitDirectory also returns CONTINUE even when an IOException is passed in, because SimpleFileVisitor's default would rethrow it and abort the walk. The per-entry createNewFile call disappears from directory walks entirely, so measuring a folder no longer writes anything into it.

A starting folder that cannot be listed used to return 0 through the listFiles null check. Under walkFileTree, failing to open the starting directory goes to visitFileFailed, which continues, and the walk ends with a total of 0. The same "0B" comes out. I pass Integer.MAX_VALUE as the depth so nothing below the start is cut off.

Top-level behaviour for a plain file does not change. getFileSize still calls getFileLength when the path is not a directory, including the creation of a missing path as an empty file. That side effect now applies only to the path handed in, never to entries found inside a folder. The comments in getFileLength and getFileSize say that explicitly now, and the header comment no longer describes the folder case as recursion.

The imports grow by the nio classes used: FileVisitOption, FileVisitResult, Files, Path, SimpleFileVisitor and BasicFileAttributes, plus java.util.EnumSet for the option set. getDirectorySize still declares IOException, since walkFileTree declares it even though this visitor never throws one. The existing catch in getFileSize still turns such a failure into "0B".

Examples with values. For folder A with the 100-byte x and the looping link, the present code throws StackOverflowError out of getFileSize. The new walk counts x, gets a loop report for A/loop, skips it, and getFileSize returns "100.00B". For a folder with one 1536-byte file and one subfolder that cannot be read, both old and new give 1536, which formatSize prints as "1.50KB". For a folder with a 1536-byte file and a dangling link, the present code probably either creates a stray file or collapses to "0B". The new code returns "1.50KB" and touches nothing.

One thing stays deliberately the same. A link to a sibling folder that is not an ancestor is still followed, so that content is counted once for the real folder and once through the link, just as before. Only true cycles are cut. Changing that double counting would be a separate decision about what "size of a tree" means.

Tests should cover the cases above. A self-referencing link must give a finite size equal to the real files. A dangling link must add zero and must not create anything on disk. An unreadable subfolder must not zero the total. A deep chain of nested folders must return without an error. Plain files and empty folders must still report as before, for example "0B" for an empty folder.

@@ -1,13 +1,20 @@
 /*
  * Computes the byte size of a file or of a whole directory tree and formats it with a 1024-based
- * unit suffix. getFileSize picks recursion or a single length, and formatSize turns the total into
- * text.
+ * unit suffix. getFileSize walks a directory tree or takes a single length, and formatSize turns
+ * the total into text.
  */
 package com.evledex.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 
 /**
  * 文件大小工具类
@@ -22,7 +29,8 @@
     public static String getFileSize(String filePath) {
         File file = new File(filePath);
         long size = 0;
-        // Any exception leaves size at 0, so the result becomes "0B".
+        // Any exception leaves size at 0, so the result becomes "0B". Only the path itself may be
+        // created when missing; entries found inside a folder are measured as they are.
         try {
             if (file.isDirectory()) {
                 size = getDirectorySize(file);
@@ -41,8 +49,8 @@
      */
     private static long getFileLength(File file) throws IOException {
         long size = 0;
-        // A missing path is created as an empty file and counts as 0 bytes, so measuring has that
-        // side effect.
+        // A missing path is created as an empty file and counts as 0 bytes, so measuring a single
+        // path has that side effect. Folder walks do not come through here.
         if (file.exists()) {
             size = file.length();
         } else {
@@ -57,20 +65,13 @@
      * @throws IOException
      */
     private static long getDirectorySize(File file) throws IOException {
-        long size = 0;
-        File flist[] = file.listFiles();
-        // listFiles returns null when the directory cannot be listed, which counts as 0.
-        if (flist == null) {
-            return size;
-        }
-        for (File f : flist) {
-            if (f.isDirectory()) {
-                size = size + getDirectorySize(f);
-            } else {
-                size = size + getFileLength(f);
-            }
-        }
-        return size;
+        SizeCountingVisitor visitor = new SizeCountingVisitor();
+        // FOLLOW_LINKS keeps linked files and folders counted; a link leading back to one of its
+        // own ancestors is reported to visitFileFailed as a loop and skipped, so the walk always
+        // ends. The walk keeps its own stack, so deep trees do not exhaust the thread stack.
+        Files.walkFileTree(file.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                visitor);
+        return visitor.getTotal();
     }
 
     /**
@@ -96,4 +97,37 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * 累加遍历到的文件大小，无法读取的条目按 0 计
+     */
+    private static final class SizeCountingVisitor extends SimpleFileVisitor<Path> {
+        private long total = 0;
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+            // A broken link arrives with the attributes of the link itself; its target does not
+            // exist, so it adds nothing.
+            if (!attrs.isSymbolicLink()) {
+                total = total + attrs.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException exc) {
+            // Unreadable entries and link loops count as 0, like a folder that cannot be listed.
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            // A listing that fails partway keeps what was already counted.
+            return FileVisitResult.CONTINUE;
+        }
+
+        long getTotal() {
+            return total;
+        }
+    }
 }
